When someone returns from the system settings, this page always closes itself if any permission or the notification switch changed. A caller that wants the user to stay on the page and see the new state has no way to ask for that. The caller should be able to pass an optional boolean intent extra, "refreshInPlace". When it is true, a detected change still reports RESULT_OK, but the page stays open and redraws its button, hint title, content and image to match the current state. When the extra is absent or false, the page behaves exactly as it does now.

Today the page takes a snapshot in initData. Every entry of permissionList gets stamped with "1" or "0" from AndPermission.hasPermissions, and isNotify records areNotificationsEnabled. onPause sets isInvisible. On the next onResume the loop compares each entry's current result against its stamp, and the first flip leads to setResult(RESULT_OK) and finish(). The notification page also compares the live switch against isNotify and does the same. Any observed change therefore ends the page, and that is the only reaction the page has.

The only caller today builds a plain Intent to this activity from SystemPermissionActivity. It probably listens for RESULT_OK to redraw its own list, so the close-and-report behaviour has to stay the default. What is missing is a way to opt out of the closing. A user who just granted the camera is sent back a level and has to tap in again to confirm the change. A page that redraws itself would show the result where the user is looking. Because the extra defaults to false, the existing caller and its intent keep working without any change.

The layout code in initData is the main obstacle. Two near-identical branches set authBtn and unauthLayout visibility and fill permissionTitle, permissionContent and permissionImg. Both read a local `permission` variable and decide from "0".equals(isAuth). To redraw later I need the same code with a different decision input and the matched entry still available. So I move the two branches, unchanged, into a private showLayout(boolean granted), and keep the matched entry in a new field, currentPermission. initData calls showLayout(!"0".equals(isAuth)). That keeps its current rule exactly: "0" selects the not-granted layout, and any other value, null included, selects the granted one. The comment saying the initial layout follows the caller's extra rather than the snapshot stays true.

I considered an alternative for the redraw: re-running initData from onResume. That would rebuild the whole list from SystemPermissionLogic and re-read the intent. It would also rebuild everything just to toggle two views and refill two texts and an image. A narrow showLayout is cheaper and easier to reason about, and it keeps the first render and the refresh on identical code.

onResume changes shape but not meaning. Instead of finishing inside the loop, the loop sets a local changed flag and breaks on the first flip, exactly where it used to finish. The notification check on the "消息通知" page reads isNotify2 and also sets changed when it differs from isNotify. After both checks, a changed page calls setResult(RESULT_OK), then either finish() as before or, with refreshInPlace true, a new refreshPage(isNotify2). One small difference in the default path is that finish() can no longer be called twice when both a permission and the switch flip. Both the old and the new sequence end the activity with RESULT_OK, so no caller can tell the difference.

refreshPage has to do more than redraw. It must also move the baseline forward. If it did not, the next return from settings would compare against the stale stamps, see the same flip again and set RESULT_OK for a change the page already shows. So it re-stamps every entry with the current hasPermissions result, using the same "1"/"0" if/else the file already uses, and copies the notification state into isNotify. Only after that does it pick the layout. On the notification page it uses the switch state. On any other page it uses the freshly stamped value of currentPermission. When no entry matched the name, currentPermission is null and there is nothing sensible to decide from, so the layout stays as it is. The result has still been set at that point.

The result is the other half of the contract. In refresh mode setResult(RESULT_OK) is still called, but finish() is not. The result stays pending, so when the user later leaves through back_layout (which calls finish()) or the system back button, the caller still receives RESULT_OK and can redraw its list. If nothing ever changed, no result is set and the caller sees what it sees today.

Example one: the camera page opens with isAuth "0", the camera is not granted, and the user grants it in settings and returns. Under the present lines the camera entry is stamped "0" and hasPermissions is now true, so the page sets RESULT_OK and closes. Under the new lines without the extra, the same happens. With refreshInPlace true, RESULT_OK is set and every entry is re-stamped, so camera becomes "1". showLayout(true) then hides authBtn, shows unauthLayout, sets permissionTitle to "已" followed by the hint title, and shows getImgResourceAuth(). A second trip to settings with no change finds no flip and leaves the page alone.

Example two: on the "消息通知" page with notifications on, isNotify is true. The user turns them off and returns, so isNotify2 is false. Today the page closes with RESULT_OK. In refresh mode it sets RESULT_OK and isNotify becomes false. showLayout(false) then shows authBtn, hides unauthLayout, prefixes the title with "未" and shows getImgResourceUnauth(). Here the layout follows the real switch, not isAuth, which is what the user just changed.

A subtle case is a flip in an entry other than the page's own. The runtime settings screen may let the user change location while looking at the camera page. Today that closes the camera page. In refresh mode RESULT_OK is set so the caller refreshes its list, the stamps move forward, and the camera layout is redrawn from its own, unchanged state, so it looks the same.

The blank-name path needs no extra handling. initData reads the new extra before the blank check and then returns early without stamping. The unset stamps match neither "0" nor "1", so changed can only come from the notification branch, and a blank name is never "消息通知". The page therefore neither closes nor redraws, and I widen that comment to say so. The recreated-from-state path in onCreate still finishes immediately, because nothing there changes.

Several comments describe closing as the only outcome. These are the file header, the comment above the loop and the comment inside it. I reword them to say that a change closes the page with RESULT_OK unless refreshInPlace is set, and that the loop now records the change instead of finishing. I also document the two new fields in the same Javadoc style as isInvisible and isNotify.

A test should pin several things. With no extra, a flip still finishes with RESULT_OK, and the blank-name page never reacts. With refreshInPlace true, the activity is not finishing after a flip, the pending result is RESULT_OK, the visibility of authBtn and unauthLayout matches the new state, and a second resume without a change leaves everything as it is. On the notification page, the redraw follows areNotificationsEnabled rather than isAuth.

@@ -5,7 +5,9 @@
  * fills the title, hint and image from the entry whose name matches the "permissionName" extra,
  * and picks the layout from the "isAuth" extra. onPause marks the page as hidden. The next
  * onResume compares every entry, and on the notification page the notification switch, against
- * those snapshots, and finishes with RESULT_OK if anything changed.
+ * those snapshots, and finishes with RESULT_OK if anything changed. When the optional boolean
+ * "refreshInPlace" extra is true, a change sets RESULT_OK but keeps the page open, taking fresh
+ * snapshots and redrawing the layout from the page's current state instead.
  */
 package com.iflytek.oshall.ahzwfw.ui.activity.setting;
 
@@ -49,6 +51,16 @@
      * Snapshot of the notification switch, compared in onResume on the notification page only.
      */
     private boolean isNotify = false;
+    /**
+     * From the optional "refreshInPlace" extra; when true, a change seen in onResume redraws the
+     * page and leaves it open instead of finishing it.
+     */
+    private boolean refreshInPlace = false;
+    /**
+     * The entry matched by permissionName in initData, kept for redrawing the page; null when none
+     * matches.
+     */
+    private SystemPermissionInfo currentPermission;
 
     @Override
     public View getInflater() {
@@ -68,9 +80,10 @@
         if (intent != null) {
             permissionName = intent.getStringExtra("permissionName");
             isAuth = intent.getStringExtra("isAuth");
+            refreshInPlace = intent.getBooleanExtra("refreshInPlace", false);
             // With a blank name the method stops here, leaving every isAuthorization unset; in
-            // onResume an unset value matches neither "0" nor "1", so the loop never closes the
-            // page.
+            // onResume an unset value matches neither "0" nor "1", so the loop never closes or
+            // redraws the page.
             if (WstStringUtils.isBlank(permissionName)){
                 return;
             }
@@ -90,28 +103,37 @@
                     permission = permissionList.get(i);
                 }
             }
+            currentPermission = permission;
             binding.titleLayout.titleTv.setText(permissionName + "权限");
             binding.permissionTv.setText("管理" + permissionName + "权限");
             // The layout follows the isAuth extra passed by the caller, not the snapshot just
             // taken.
-            if ("0".equals(isAuth)) {
-                binding.authBtn.setVisibility(View.VISIBLE);
-                binding.unauthLayout.setVisibility(View.GONE);
-                if (permission != null) {
-                    // The hint title resource is prefixed with "未" in this branch and with "已" in
-                    // the granted branch below, and each branch shows its own image.
-                    binding.permissionTitle.setText("未" + getResources().getText(permission.getPermissionHintTitle()));
-                    binding.permissionContent.setText(permission.getPermissionHintContent());
-                    binding.permissionImg.setImageResource(permission.getImgResourceUnauth());
-                }
-            } else {
-                binding.authBtn.setVisibility(View.GONE);
-                binding.unauthLayout.setVisibility(View.VISIBLE);
-                if (permission != null) {
-                    binding.permissionTitle.setText("已" + getResources().getText(permission.getPermissionHintTitle()));
-                    binding.permissionContent.setText(permission.getPermissionHintContent());
-                    binding.permissionImg.setImageResource(permission.getImgResourceAuth());
-                }
+            showLayout(!"0".equals(isAuth));
+        }
+    }
+
+    /**
+     * Shows the granted layout when granted is true and the not-granted one otherwise, filling the
+     * hint title, content and image from currentPermission when an entry matched.
+     */
+    private void showLayout(boolean granted) {
+        if (!granted) {
+            binding.authBtn.setVisibility(View.VISIBLE);
+            binding.unauthLayout.setVisibility(View.GONE);
+            if (currentPermission != null) {
+                // The hint title resource is prefixed with "未" in this branch and with "已" in
+                // the granted branch below, and each branch shows its own image.
+                binding.permissionTitle.setText("未" + getResources().getText(currentPermission.getPermissionHintTitle()));
+                binding.permissionContent.setText(currentPermission.getPermissionHintContent());
+                binding.permissionImg.setImageResource(currentPermission.getImgResourceUnauth());
+            }
+        } else {
+            binding.authBtn.setVisibility(View.GONE);
+            binding.unauthLayout.setVisibility(View.VISIBLE);
+            if (currentPermission != null) {
+                binding.permissionTitle.setText("已" + getResources().getText(currentPermission.getPermissionHintTitle()));
+                binding.permissionContent.setText(currentPermission.getPermissionHintContent());
+                binding.permissionImg.setImageResource(currentPermission.getImgResourceAuth());
             }
         }
     }
@@ -155,6 +177,27 @@
         AndPermission.with(activity).runtime().setting().start();
     }
 
+    /**
+     * Moves every snapshot to the current state, so a later return compares against what the page
+     * now shows, then redraws the layout. The notification page follows notifyEnabled; any other
+     * page follows the fresh value of currentPermission and keeps its layout when none matched.
+     */
+    private void refreshPage(boolean notifyEnabled) {
+        for (SystemPermissionInfo info : permissionList) {
+            if (AndPermission.hasPermissions(activity, info.getPermission())) {
+                info.setIsAuthorization("1");
+            } else {
+                info.setIsAuthorization("0");
+            }
+        }
+        isNotify = notifyEnabled;
+        if ("消息通知".equals(permissionName)) {
+            showLayout(notifyEnabled);
+        } else if (currentPermission != null) {
+            showLayout("1".equals(currentPermission.getIsAuthorization()));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,26 +219,36 @@
         // The flag is cleared first, so each return to the page runs the comparison exactly once.
         if (isInvisible) {
             isInvisible = false;
-            // Close with a result when any permission state changed while the page was hidden
+            // Report a result when any permission state changed while the page was hidden, then
+            // close the page, or redraw it when refreshInPlace is set.
+            boolean changed = false;
             for (SystemPermissionInfo info : permissionList) {
-                // Any entry whose current AndPermission.hasPermissions result differs from the stored "1"/"0" closes the
-                // page with RESULT_OK.
+                // Any entry whose current AndPermission.hasPermissions result differs from the stored "1"/"0" counts as
+                // a change.
                 boolean isGranted = AndPermission.hasPermissions(activity, info.getPermission());
                 // Only a flip counts: granted with a stored "0", or not granted with a stored "1".
                 if ((isGranted && "0".equals(info.getIsAuthorization())) || (!isGranted && "1".equals(info.getIsAuthorization()))) {
-                    setResult(RESULT_OK);
-                    finish();
-                    // The first changed entry is enough to close the page, so the loop stops
-                    // there.
+                    changed = true;
+                    // The first changed entry is enough, so the loop stops there.
                     break;
                 }
             }
+            boolean isNotify2 = isNotify;
             // The notification switch is checked separately because the permission list snapshot
             // does not include it.
             if ("消息通知".equals(permissionName)) {
-                boolean isNotify2 = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+                isNotify2 = NotificationManagerCompat.from(activity).areNotificationsEnabled();
                 if (isNotify != isNotify2) {
-                    setResult(RESULT_OK);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // In refresh mode the result stays pending and reaches the caller when the page
+                // is left later.
+                setResult(RESULT_OK);
+                if (refreshInPlace) {
+                    refreshPage(isNotify2);
+                } else {
                     finish();
                 }
             }
